The repository repeats the same logic in two places. The two tag search methods each carry an identical copy of the prefix-query builder, which splits on spaces and appends "*" to each word. The savers for status, child-one and child-two responses each repeat the step that converts a response's items and queues them. A fix to the query rules or to entry queueing now has to be made in several copies, and they can drift apart. Each of these should exist once. Every query string and every queued write must stay exactly as it is today.

Two kinds of duplication sit in this repository. The first and larger is in the two search methods, searchRecords and searchItems. Each one builds its own StringBuilder, checks the input with Validator, splits on a single space when the text contains one, and appends "*" and a space after every word. For text without a space it appends just the word and "*". For invalid input it appends an empty string, which does nothing. The only difference between the two is the final DAO call: searchNormalTags in one and searchSpecialTags in the other. The javadoc on searchItems even says it builds the query "the same way as searchRecords", so the sameness is intended, but it is kept by copying.

The second duplication is in the response savers. saveStatus, saveChildOne and saveChildTwo each start with the same three lines. If the response is not null, they convert its items with ImageRepository.toEntries using the response's key, then pass the result to saveListAsync. Only saveStatus carries the comment explaining that the entries go out as a separate disk-IO task. The other two have the same behaviour with no comment.

This matters because the query rules are the kind of thing that gets tuned. A change might quote words, collapse repeated spaces, or drop the trailing space. Someone editing searchRecords could easily miss searchItems, and then normal and special tag searches would quietly match differently for the same text. The entry-queueing step is smaller, but it shows the same risk: a change to how entries are derived or guarded would have to be made three times.

For the queries, I pull the builder into one private method that takes the raw text and returns the finished query string. Both public methods then become single calls that pass that string to their own DAO method. The public signatures and return types do not change, so callers that search tags see the same LiveData as before. I keep the body of the builder exactly as it is. It still uses String.split(" ") rather than a regex on whitespace, and it still adds the trailing space after the last word. Changing either would change what Room receives and so what the full-text match returns, and that is out of scope for a refactor.

I drop the no-op append("") in the invalid branch. The builder starts empty and nothing else touches it on that path, so toString still returns an empty string. I keep the comment that says the DAO receives an empty query for invalid input, because that is still exactly what happens.

Here are concrete values under the present code and after the change. For "red car", the split gives ["red", "car"] and the query is "red* car* ", with a trailing space, in both versions. For "red" there is no space, so the query is "red*". Some inputs look odd but must stay the same. "red  car" with two spaces splits into ["red", "", "car"] and yields "red* * car* ". "red " with a trailing space splits into just ["red"], because split drops trailing empty strings, and yields "red* ". The shared builder produces these same strings because its body is the old body moved, not rewritten. A null or otherwise invalid input gives "" before and after.

For the savers, I add one private method that takes an ImageResponse. It does the null check, the conversion and the saveListAsync call, and it carries the comment about queueing as a separate task. saveStatus, saveChildOne and saveChildTwo each call it as their first statement, so the order is unchanged: the entries are queued first, then the DAO write runs inside the current task. The DAO null checks and the DAO calls after it stay as they are in each saver. A null childData still reaches tagNormalDao.insert, childSearchDao.save and tagSearchDao.save exactly as it does now. That separate question is not something this refactor should settle.

I leave saveGroup out of the shared helper on purpose. It builds the entry list into a local, logs its size and only then queues it, and its comment says the log happens before the queueing. Routing it through a void helper would lose the count. Returning the list from the helper would force the log after the queueing and change the ordering the comment describes. Its null check is also combined with the DAO check, unlike the other three. Folding it in would need a second shape of helper for one caller, so it is clearer to leave it alone.

I also considered a different approach for the searches: one method that takes a flag or a DAO function choosing normal or special tags. That would put the two DAO calls behind a branch and hide which table a public method reads. Extracting only the string building keeps each public method an obvious one-line read of one DAO method. It also keeps the shared part pure, taking a string and returning a string, which is easier to reason about and to test in isolation.

Comments need care. The line comment "Builds a prefix-match query" above searchRecords moves to the new builder, since that is where the building now happens. The example comment moves with the code it describes. The searchItems javadoc no longer makes sense as "the same way as searchRecords". It should say that both methods share the same query builder and that this one searches special tags. The saveChildTwo javadoc, "Same pattern as saveChildOne", stays true, because both now call the same helper before their DAO save.

Nothing outside the file needs to change. The view models call saveRecordsAsync, saveEntriesAsync, saveStatusAsync and the other public methods, and none of those signatures change. The existing repository test drives saveChildOneAsync and saveChildTwoAsync with real responses. That path still queues the entries and then saves the response, so it should behave as before.

A test should pin down the query strings so that any later change to the shared builder is deliberate. It should check that a search for "red car" reaches the DAO as "red* car* ", that "red" reaches it as "red*", and that invalid input reaches it as "". It should also check that searchRecords and searchItems send the identical string for the same input, each to its own DAO method. For the savers, a test should confirm that a non-null response still produces queued entries through the entry DAO and still stores the response row. A null response should queue no entries while the DAO write still happens as it does today.

@@ -206,12 +206,20 @@
         );
     }
 
+    /**
+     * Turns the items of a response into ListEntry rows and queues them through saveListAsync.
+     * A null response queues nothing.
+     */
+    private void queueEntries(ImageResponse response) {
+        if (response != null) {
+            // The entries are queued as their own disk-IO task rather than written inside the
+            // caller's task.
+            saveListAsync(ImageRepository.getInstance().toEntries(response.items, response.key));
+        }
+    }
+
     private void saveStatus(ImageResponse childData) {
-        if (childData != null) {
-            // The entries are queued as their own disk-IO task rather than written inside this
-            // one.
-            saveListAsync(ImageRepository.getInstance().toEntries(childData.items, childData.key));
-        }
+        queueEntries(childData);
         if (tagNormalDao != null) {
             // getStatus reads this row back through tagNormalDao.load.
             tagNormalDao.insert(childData);
@@ -223,9 +231,7 @@
      */
     private void saveChildOne(ImageResponse childData,
                               String tagId, int page) {
-        if (childData != null) {
-            saveListAsync(ImageRepository.getInstance().toEntries(childData.items, childData.key));
-        }
+        queueEntries(childData);
         if (childSearchDao != null) {
             // getChildOne reads this row back with the same tagId and page.
             childSearchDao.save(tagId, page, childData);
@@ -237,9 +243,7 @@
      * same tagId and page.
      */
     private void saveChildTwo(ImageResponse childData, String tagId, int page) {
-        if (childData != null) {
-            saveListAsync(ImageRepository.getInstance().toEntries(childData.items, childData.key));
-        }
+        queueEntries(childData);
         if (tagSearchDao != null) {
             tagSearchDao.save(tagId, page, childData);
         }
@@ -412,8 +416,10 @@
         return wallpaperDao.loadFolders();
     }
 
-    // Builds a prefix-match query: every word gets a trailing "*"
-    public LiveData<List<TagItem>> searchRecords(String paths) {
+    /**
+     * Builds a prefix-match query: every word gets a trailing "*".
+     */
+    private String toPrefixQuery(String paths) {
         StringBuilder returnQuery = new StringBuilder();
         if (Validator.getInstance().isValid(paths)) {
             // Example: "red car" becomes "red* car* " with a trailing space, and "red" becomes
@@ -426,31 +432,20 @@
             } else {
                 returnQuery.append(paths).append("*");
             }
-        } else {
-            // Invalid input leaves the builder empty, so the DAO receives an empty query string.
-            returnQuery.append("");
-        }
-        return parentOneDetailDao.searchNormalTags(returnQuery.toString());
-    }
-
-    /**
-     * Builds the query the same way as searchRecords, but searches special tags instead of normal
+        }
+        // Invalid input leaves the builder empty, so the DAO receives an empty query string.
+        return returnQuery.toString();
+    }
+
+    public LiveData<List<TagItem>> searchRecords(String paths) {
+        return parentOneDetailDao.searchNormalTags(toPrefixQuery(paths));
+    }
+
+    /**
+     * Uses the same prefix query as searchRecords, but searches special tags instead of normal
      * ones.
      */
     public LiveData<List<TagItem>> searchItems(String paths) {
-        StringBuilder returnQuery = new StringBuilder();
-        if (Validator.getInstance().isValid(paths)) {
-            if (paths.contains(" ")) {
-                String[] name = paths.split(" ");
-                for (String s : name) {
-                    returnQuery.append(s).append("*").append(" ");
-                }
-            } else {
-                returnQuery.append(paths).append("*");
-            }
-        } else {
-            returnQuery.append("");
-        }
-        return parentOneDetailDao.searchSpecialTags(returnQuery.toString());
+        return parentOneDetailDao.searchSpecialTags(toPrefixQuery(paths));
     }
 }
